The tracker list keeps track of which row is swiped open, but that record is only ever overwritten and never cleared, so it drifts out of step with the list. After a drag, it still points at the old slot, and the next swipe collapses the wrong row. Recycled holders can also show a row as open when it was never swiped. Entering selection mode leaves an open row open. The open-row record should always follow the same user. The adapter should offer `collapseOpenedRow()` and `removeTracker(position)` so the screen can close the open row or delete a row without breaking it.

Today `openedPosition` is written in only one place. The swipe callback sets it to the holder's adapter position when the row reports value 1. When a row reports value 2, the row recorded there, if it is a different row, gets a one-item change carrying "PAYLOAD_COLLAPSED". The field's own comment admits that nothing resets it to -1. The consequences follow directly from that.

The first problem is reordering. `onItemMoved` swaps users one slot at a time and then calls `notifyItemMoved`, but it never looks at `openedPosition`. Take [A,B,C,D] with row 3 (D) open. Moving row 1 to row 3 gives [A,C,D,B], so D now sits at position 2. The field still says 3. When another row later reports value 2, the adapter sends the collapse payload to position 3, which is now B and is already closed, while D stays open. Moving in the other direction has the mirror error.

The second problem is recycling. The full `onBindViewHolder` rebinds the avatar, texts, checkbox and the `setDisable(selectionMode)` flag, but it never touches the container's horizontal position. The only code that slides a container back is the payload branch, which runs `animate().x(originalX)`. A holder that scrolled off while swiped open therefore keeps its offset when it is rebound to a different user. That user's row appears open even though `openedPosition` does not name it, and nothing will ever close it except the user dragging it back.

The third problem is selection mode. Binding in selection mode disables swiping on the row, but an open row stays open and stays recorded. The user ends up with a row that sits half-swiped and cannot be moved.

My plan is to keep one invariant: `openedPosition` is either -1 or the current position of the row that really is open. Every path that changes positions or closes rows must update the field, and the full bind must close any container that the invariant says should be closed.

For `onItemMoved`, I remap the field once, after the swaps and before `notifyItemMoved`, rather than tracking it inside the swap loops. The rule is plain. If the open row is the moved one, it lands on `toPosition`. When moving down, rows in (fromPosition, toPosition] shift up by one. When moving up, rows in [toPosition, fromPosition) shift down by one. In the example above, moving 1 to 3 with 3 open gives 2, which is where D now sits. Moving 3 to 1 on [A,B,C,D] with row 1 open gives [A,D,B,C] and an open row of 2, which is B again. When the positions are equal, the first branch maps the field to itself.

In the swipe callback, I read the adapter position once. If the holder reports `RecyclerView.NO_POSITION`, the callback does nothing. A holder that is being removed can still finish a swipe, and without this check value 1 would store -1, or value 2 would compare against it. When value 2 collapses a different open row, the field now goes back to -1 before the notification. That way a row closed by the collapse payload is no longer recorded as open, even if the new row never follows with value 1. When value 1 does follow, it records the new position just as it does now. The notification now uses the local copy of the old position, so clearing the field first does not change which row is collapsed.

In the full bind, after `setDisable`, I compare the holder's adapter position with `openedPosition`. In selection mode, a row that was recorded as open is forgotten, and every row snaps closed. Outside selection mode, every row except the recorded one snaps closed. The recorded row keeps its offset, so an ordinary rebind of the open row, for example after a data change, does not close it under the user's finger. The snap is instant: animating every freshly bound row from a stale offset would look like rows closing during a scroll.

To avoid writing the same slide twice, I move it into a private helper, `collapseContainer`. When animated, it slides to `originalX` over 100 ms, exactly as the payload branch does now. Otherwise it sets x directly. In both cases it first cancels any running animation, so a late slide cannot reopen a row that was just snapped shut. The payload branch keeps its current behaviour and timing through that helper. I rely on `originalX` as the resting x because the existing collapse already does. It is probably recorded by `SwipeLayoutView` when the row is laid out or touched, and that still has to be checked for a holder that has never been swiped.

The screen also needs two entry points. `collapseOpenedRow()` forgets the recorded row and then closes it, if it still lies within the trackers, through the same payload path. The screen can call it when entering selection mode, when a dialog opens, or when it wants the list tidy again. The range check matters because the list may have shrunk through the caller's own list operations. `removeTracker(position)` removes the user from the shared list, clears their selection, keeps `openedPosition` on the same user, and reports `notifyItemRemoved`. If the removed row is the open one, the record is forgotten. If the removed row is above the open one, the record moves up by one. For example, with rows [A,B,C,D] and row 2 (C) open, removing row 0 leaves [B,C,D] with row 1 open, which is still C. Out-of-range positions are ignored, because a delete tap on a holder that is already leaving can report -1.

Removing from the caller's list is consistent with how the adapter already treats it. `onItemMoved` already mutates it in place, so it is probably a mutable list that the screen owns. Clearing the selection goes through the existing `setSelected(user, false)`, so a deleted user does not linger in `SelectableAdapter`'s selection. Whether `setSelected` has further side effects in the base class is something I should still confirm.

I considered the smaller fix of simply resetting `openedPosition` to -1 after every move. It is simpler, but it leaves the dragged-past open row stranded open with no record of it, which is the same bug in a different shape. Remapping keeps the row and the record together. I also considered closing the open row whenever a drag starts. That would hide the reordering problem for drags but not for removals or rebinds, so I keep the remapping as the actual fix.

Nothing else changes for existing callers. `getItemCount`, view types, the footer, the payload contract and the callback methods keep their shape. `onItemMoved` reorders the list exactly as before, and with no row open it produces the same results it does now. The checks that call `onItemMoved(2, 0)` and then `onItemMoved(0, 2)` never touch an open row, so they still get what they get today.

A test should pin down a few cases. With `openedPosition` at 3 on four users, `onItemMoved(1, 3)` should leave it at 2, and `onItemMoved(3, 1)` from a fresh state with 1 open should leave it at 2. A row outside the moved range should keep its value. `removeTracker(0)` with row 2 open should leave 1, removing the open row itself should leave -1, and `removeTracker(10)` should change neither the list nor the field. `collapseOpenedRow()` should always end with -1.

@@ -55,8 +55,9 @@
     */
    public final List<User> trackers;
    /**
-    * Adapter position of the row last reported open by its swipe callback, or -1 when none has
-    * been; nothing here resets it to -1.
+    * Adapter position of the row currently swiped open, or -1 when no row is open. It follows the
+    * row through onItemMoved and removeTracker, and goes back to -1 when that row is collapsed by
+    * another row opening, by collapseOpenedRow or by a bind in selection mode.
     */
    public int openedPosition = -1;
 
@@ -162,7 +163,18 @@
             // mode.
             itemView = trackerHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            ((SwipeLayoutView)itemView.findViewById(R.id.rootContainer)).setDisable(this.selectionMode);
+            SwipeLayoutView container = (SwipeLayoutView)itemView.findViewById(R.id.rootContainer);
+            container.setDisable(this.selectionMode);
+            // A recycled holder may still be shifted open from the row it showed before, so only
+            // the row recorded in openedPosition keeps its offset; selection mode closes every row
+            // and forgets the open one.
+            int boundPosition = trackerHolder.getAdapterPosition();
+            if (this.selectionMode && boundPosition == this.openedPosition) {
+               this.openedPosition = -1;
+            }
+            if (this.selectionMode || boundPosition != this.openedPosition) {
+               this.collapseContainer(container, false);
+            }
          }
       }
    }
@@ -185,7 +197,7 @@
                SwipeLayoutView rootContainer = (SwipeLayoutView)itemView.findViewById(R.id.rootContainer);
                // Slides the row container back to its originalX over 100 ms without rebinding the
                // row.
-               rootContainer.animate().x(rootContainer.originalX).setDuration(100L).start();
+               this.collapseContainer(rootContainer, true);
             }
          }
       }
@@ -226,6 +238,20 @@
          }
       }
 
+      // The open row, if any, travels with the list: the moved row takes toPosition and the rows it
+      // passes shift by one toward fromPosition; e.g. with row 3 open, moving 1 to 3 leaves row 2
+      // open.
+      int opened = this.openedPosition;
+      if (opened != -1) {
+         if (opened == fromPosition) {
+            this.openedPosition = toPosition;
+         } else if (fromPosition < toPosition && opened > fromPosition && opened <= toPosition) {
+            this.openedPosition = opened - 1;
+         } else if (fromPosition > toPosition && opened >= toPosition && opened < fromPosition) {
+            this.openedPosition = opened + 1;
+         }
+      }
+
       // Reported after the list change so RecyclerView's positions match the new order.
       notifyItemMoved(fromPosition, toPosition);
    }
@@ -238,6 +264,49 @@
    public void attachItemTouchHelper(ItemTouchHelper itemTouchHelper) {
       Intrinsics.checkNotNullParameter(itemTouchHelper, "itemTouchHelper");
       this.itemTouchHelper = itemTouchHelper;
+   }
+
+   /**
+    * Closes the row recorded as open, if it is still within the trackers, and forgets it.
+    */
+   public final void collapseOpenedRow() {
+      int opened = this.openedPosition;
+      this.openedPosition = -1;
+      if (opened != -1 && opened < this.trackers.size()) {
+         notifyItemRangeChanged(opened, 1, "PAYLOAD_COLLAPSED");
+      }
+   }
+
+   /**
+    * Removes the tracker at position from the list, its selection and the RecyclerView, keeping
+    * the open row on the same user: removing the open row forgets it, and removing a row above it
+    * shifts it up by one. Positions outside the trackers are ignored.
+    */
+   public final void removeTracker(int position) {
+      if (position < 0 || position >= this.trackers.size()) {
+         return;
+      }
+      User removed = this.trackers.remove(position);
+      this.setSelected(removed, false);
+      if (this.openedPosition == position) {
+         this.openedPosition = -1;
+      } else if (this.openedPosition > position) {
+         this.openedPosition--;
+      }
+      notifyItemRemoved(position);
+   }
+
+   /**
+    * Returns a row container to its originalX, sliding over 100 ms when animated and jumping there
+    * otherwise; a running slide is cancelled first so it cannot reopen the row.
+    */
+   private void collapseContainer(SwipeLayoutView container, boolean animated) {
+      container.animate().cancel();
+      if (animated) {
+         container.animate().x(container.originalX).setDuration(100L).start();
+      } else {
+         container.setX(container.originalX);
+      }
    }
 
    @Override
@@ -356,18 +425,24 @@
             @Override
             public Object invoke(Object value) {
                int direction = ((Number)value).intValue();
-               // Value 2: if a different row is recorded as open, that row gets a one-item change
-               // with "PAYLOAD_COLLAPSED", handled by the payload onBindViewHolder; e.g. with row
-               // 4 open, row 7 reporting 2 notifies position 4.
+               int position = TrackerViewHolder.this.getAdapterPosition();
+               // A holder that has already left the adapter reports nothing.
+               if (position == RecyclerView.NO_POSITION) {
+                  return Unit.INSTANCE;
+               }
+               // Value 2: if a different row is recorded as open, it is forgotten and gets a
+               // one-item change with "PAYLOAD_COLLAPSED", handled by the payload
+               // onBindViewHolder; e.g. with row 4 open, row 7 reporting 2 notifies position 4.
                if (direction == 2) {
                   int opened = TrackerListAdapter.this.openedPosition;
-                  if (opened != -1 && opened != TrackerViewHolder.this.getAdapterPosition()) {
-                     TrackerListAdapter.this.notifyItemRangeChanged(TrackerListAdapter.this.openedPosition, 1, "PAYLOAD_COLLAPSED");
+                  if (opened != -1 && opened != position) {
+                     TrackerListAdapter.this.openedPosition = -1;
+                     TrackerListAdapter.this.notifyItemRangeChanged(opened, 1, "PAYLOAD_COLLAPSED");
                   }
                }
                // Value 1 records this row, e.g. row 7 then becomes openedPosition.
                if (direction == 1) {
-                  TrackerListAdapter.this.openedPosition = TrackerViewHolder.this.getAdapterPosition();
+                  TrackerListAdapter.this.openedPosition = position;
                }
                return Unit.INSTANCE;
             }
